The full speed test run is only ever exercised with one sequence of rates, in which the fastest sample is the second of five. The expected download figure and the saved upload are tied to that one position. A result that ignored the first or the last sample, or always took the second, would still pass.

Please have the complete run checked for a connection that starts fast and slows down, and for one that only peaks in the final second. Each should get the same checks as today's run, and the existing scenario must stay covered.

The end-to-end case feeds five byte counts into ShadowTrafficStats and then asserts that the final download text is the largest of them. The intent is right, but the sequence is 150_000, 3_000_000, 250_000, 400_000, 1_200_000, so the largest value always sits at index 1. The expectation is written as the literal 3_000_000L, and the saved upload is compared with ups(steps[1]). Both bake in the position of the peak rather than the rule that the peak wins.

That matters because several wrong ways of picking the result agree with the right one on this input. Code that always took the second sample passes. So does code that started comparing only from the second sample, or that stopped before the fifth. A maximum gathered over time most often goes wrong at its two ends, and neither end is exercised as a peak. The fragment probably handles both correctly today. The point is that nothing here would notice if it stopped doing so.

The two missing shapes are ordinary ones. A connection can burst at the start and then settle lower, and another can ramp up slowly and be fastest in the last second. I want one run for each, and I want them held to everything the present run checks: the per-sample dial and label, the packet-loss text, the upload figure, the history entry, the toast and the file removal. Checking only the final download text would leave the saved record open to the same blind spot.

The simplest way there is to turn the body of the existing case into a private helper, fullRun, which takes the steps and the index of the peak, with three short test methods calling it. Copying the body twice would spread the timing steps over three places that could drift apart. Looping over several sequences inside one test would need several activities in a single method, and leftovers such as request counts would carry over, whereas awaitDownloads expects exactly 30. Separate methods get a fresh test instance, and with it a fresh server, and a failure names the shape that broke.

I pass the peak as an index instead of computing the maximum in the helper. Computing it would repeat in the test the rule it is meant to verify, and a reader would have to scan the numbers to see what is expected. With peak = 0 or peak = 4 at the call site, the intention is plain. The cost is that a careless caller could give the wrong index, but that would normally show up as a failing assertion against a fragment that reports the maximum.

Take the falling sequence 2_400_000, 1_500_000, 600_000, 300_000, 90_000. Under the present expectations it cannot be used at all, because the download text would have to equal 3_000_000L.transformUnit() and the saved upload would be looked up in ups(1_500_000), roughly 150_000 to 195_000 before formatting. With the index set to 0, the download must format 2_400_000 and the upload must lie in ups(2_400_000), roughly 240_000 to 312_000. Those ranges do not overlap, so a record built from the second sample should be told apart, provided that the formatting keeps them distinct, which it probably does at this scale.

The rising sequence 80_000, 350_000, 700_000, 1_100_000, 2_600_000 covers the other end. Here the expected result comes from index 4, so a run that dropped the fifth sample would report 1_100_000 and fail. On its own this case cannot tell the maximum from the last value, since they coincide, but the falling sequence and the original one both can. The three shapes complement each other, which is why I keep the original numbers untouched.

The shown upload one second after the samples is still compared with ups(steps[0]), and that stays right for every sequence because it refers to the first sample by position, whatever its rank. Only the saved record's upload follows the peak. I am assuming that the fragment keeps the largest upload the way the present run suggests. That is an inference from a single sequence, and the rising case is exactly where it gets put to the test.

The counters go through toInt(), so the totals need a glance. The original steps add up to 5_000_000 and end at 12_000_000. The falling ones end at 11_890_000 and the rising ones at 11_830_000. All are far below the Int limit, and the note beside the conversion should speak for every caller instead of one array.

Some comments need to follow. The header counts the tests as first and second, which no longer fits, and the remark about the final speed names 3_000_000. The comment over ups also claims factors of 1.10 to 1.13, while the function builds them from "0.$it", so they are really 0.10 to 0.13. Since I am rewording that comment to refer to the peak sample anyway, I state the factors correctly.

@@ -2,10 +2,11 @@
  * Runs the home speed test end to end. A MockWebServer answers every request, and an interceptor
  * on the shared OkHttp client sends all URLs to it. Wi-Fi, SSID, GPS and permissions are faked
  * through shadows. Received bytes are fed in through ShadowTrafficStats, so the rate the fragment
- * shows can be predicted. The first test follows one full run: 30 downloads, five one-second
+ * shows can be predicted. Three tests follow one full run each: 30 downloads, five one-second
  * samples, the upload figure, the saved history, the toast and the removal of downloaded files.
- * The second checks the start button's gates and that a running test is not started twice. setUp
- * and tearDown swap the client so later tests get it back.
+ * They differ in where the fastest sample falls: second, first or last. Another test checks the
+ * start button's gates and that a running test is not started twice. setUp and tearDown swap the
+ * client so later tests get it back.
  */
 package com.beltevel.hotspeed.phone.ui.home
 
@@ -114,15 +115,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test fun speedTestShowsRatesSavesHistoryAndToasts() {
+    /**
+     * Runs one whole speed test and checks what it shows, saves and cleans up. Each value in steps
+     * is the number of bytes added before one sample, and the shown rate must equal that step. For
+     * example, with 150_000 first, the total goes from 7_000_000 to 7_150_000 and the sample must
+     * read 150_000. peak is the index of the largest step, the one the result must come from.
+     */
+    private fun fullRun(steps: LongArray, peak: Int) {
         val (a, f) = home(wifi = true, gps = true)
-        // Each value is the number of bytes added before one sample. The shown rate must equal
-        // that step. For example, the first sample goes from 7_000_000 to 7_150_000 and must read
-        // 150_000.
-        val steps = longArrayOf(150_000, 3_000_000, 250_000, 400_000, 1_200_000)
         var total = 7_000_000L
-        // toInt() cannot overflow here: the steps add up to 5_000_000, so the highest total is
-        // 12_000_000.
+        // toInt() cannot overflow here: no caller's steps add up to more than 5_000_000, so the
+        // highest total is 12_000_000.
         ShadowTrafficStats.setTotalRxBytes(total.toInt())
         a.findViewById<View>(R.id.starting_speed).performClick()
         val b = f.binding
@@ -140,11 +143,11 @@
             f.vm.data.diubao.set("25%") // what the ping reports
         }
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-        // The final down speed is the largest of the five samples, 3_000_000, not the last one.
-        val down = 3_000_000L.transformUnit()
+        // The final down speed is the largest of the five samples, wherever it came in the run.
+        val down = steps[peak].transformUnit()
         assertEquals(down, b.downSpeed.text.toString())
-        // ups(s) formats s scaled by 1.10, 1.11, 1.12 and 1.13. The shown upload must match one of
-        // these for the first sample. The saved record's upload must match one for the 3_000_000
+        // ups(s) formats s scaled by 0.10, 0.11, 0.12 and 0.13. The shown upload must match one of
+        // these for the first sample. The saved record's upload must match one for the peak
         // sample.
         fun ups(s: Long) = (10..13).map { (s.toFloat() * "0.$it".toFloat()).toLong().transformUnit() }
         assertTrue(b.upSpeed.text.toString() in ups(steps[0]))
@@ -153,7 +156,7 @@
         ShadowLooper.idleMainLooper(5000, MILLISECONDS)
         assertEquals(0L, b.speedDial.currentSpeed)
         assertEquals(app.getString(R.string.speed_to_complete), ShadowToast.getTextOfLatestToast())
-        assertTrue(CacheManager.getHistorys()!!.any { it.ssid == ssid && it.speedDown == down && it.speedUp in ups(steps[1]) })
+        assertTrue(CacheManager.getHistorys()!!.any { it.ssid == ssid && it.speedDown == down && it.speedUp in ups(steps[peak]) })
         assertFalse(f.isSpeed)
         // the downloads are deleted, and the media scanner is told of each removed file
         val removed = File(FileUtils.getDownloadDir(), "download1")
@@ -161,6 +164,21 @@
         // removed path.
         screens.waitFor { removed.path in ShadowMediaScannerConnection.getSavedPaths() }
         assertFalse(removed.exists())
+    }
+
+    @Test fun speedTestShowsRatesSavesHistoryAndToasts() {
+        // The peak is neither the first nor the last sample.
+        fullRun(longArrayOf(150_000, 3_000_000, 250_000, 400_000, 1_200_000), peak = 1)
+    }
+
+    @Test fun speedTestKeepsPeakOfFirstSample() {
+        // The rate only falls, so every later sample is slower than the result.
+        fullRun(longArrayOf(2_400_000, 1_500_000, 600_000, 300_000, 90_000), peak = 0)
+    }
+
+    @Test fun speedTestCountsPeakOfLastSample() {
+        // The rate only rises, so a run that dropped the fifth sample would report 1_100_000.
+        fullRun(longArrayOf(80_000, 350_000, 700_000, 1_100_000, 2_600_000), peak = 4)
     }
 
     @Test fun startButtonNeedsWifiAsksForGpsAndRunsOneTestAtATime() {
